Fragments built on `BaseVMFragment` run `lazyLoadData` again every time they resume. A page that only needs its data once therefore repeats the load whenever the user switches back to it, and the base class offers no way to prevent that. Let a subclass choose to lazy load only once per view. In that mode, leaving the page before the delayed load starts should not use up the single load; the load should wait for the next resume. It should also be possible to ask for a fresh load later. Fragments that choose nothing must keep loading on every resume.

The trigger for lazy loading is `onVisible`, which `onResume` calls. It checks that the lifecycle state is `STARTED` and then posts a block with a 200 ms delay. The block calls `lazyLoadData`, writes a log line and sets `isFirst` to false. The only condition in front of the post is the lifecycle state, so every resume that passes it produces another load.

The field `isFirst` suggests that a first load was meant to be distinguishable from later ones. It starts as true, the posted block clears it, and `onDestroyView` sets it back to true. However, the condition in `onVisible` never consults it, so clearing it has no effect on the next resume. The bookkeeping for a load per view is mostly there, and what is missing is a decision that uses it.

I cannot simply add `isFirst` to the condition for everyone. `BaseFragment` extends this class and gives `lazyLoadData` an empty body, and there are probably fragments below it that rely on refreshing whenever they come back to the foreground. The behaviour therefore has to be opt-in. An open function `isLazyLoadOnce` that returns false fits the way this class already asks subclasses questions, for example through `getLayout`. Because it has a default body, existing subclasses need no new override. A constructor parameter would also work, but it would have to be passed through every intermediate base class.

Take a fragment that resumes at 0 ms, pauses at 1000 ms and resumes again at 5000 ms. Today `lazyLoadData` runs at about 200 ms and again at about 5200 ms. With `isLazyLoadOnce` returning true, the first post runs at about 200 ms and clears `isFirst`, so the resume at 5000 ms returns early and nothing is posted. With the default of false, both loads still happen at the same times as today.

A quick pause is the harder case. Suppose the fragment resumes at 0 ms, pauses at 50 ms and resumes at 120 ms. `isFirst` is only cleared when the posted block runs, so at 120 ms it is still true. A check on `isFirst` alone would let both posts through, and the load would run at about 200 ms and about 320 ms. That is what happens now, but it would break the promise of a single load.

I considered clearing `isFirst` at the moment of posting, which would stop the second post. It has a worse side effect, though: the one load would be spent on a page that the user may only have swiped past. Dropping the pending post in `onPause` solves both problems. In the example, the post from 0 ms is removed at 50 ms, `isFirst` stays true, and the resume at 120 ms posts again, so there is exactly one load at about 320 ms. I do this only when `isLazyLoadOnce` returns true, because in the default mode both loads must still run.

To remove one specific post I need a stable reference to it, so the block moves into a `Runnable` held in `lazyLoadTask`. `removeCallbacks` can then target that object, while `onDestroyView` keeps using `removeCallbacksAndMessages(null)` to clear everything. The delay remains 200 ms and the log line keeps its text.

Once a page loads a single time, something has to be able to make it load again, for instance after the data behind it has changed. A subclass could call `lazyLoadData` directly, but that would also run while the page is in the background, which defeats lazy loading. `reloadLazyData` sets `isFirst` to true and posts only if the fragment is resumed; otherwise the next resume picks it up. If a fragment that already loaded asks for a reload at 6000 ms while resumed, the load runs at about 6200 ms. If it asks while paused, nothing runs until it resumes.

`reloadLazyData` cannot reuse `onVisible`. The check there works because a fragment's lifecycle still reads `STARTED` inside `onResume` and only moves to `RESUMED` afterwards. A fragment that has been on screen for a while is `RESUMED`, so `onVisible` would silently do nothing. I therefore test `isResumed` and share the posting step through `postLazyLoad`. In the once mode, that function removes any pending task first, so two quick reload requests, or a request made just before `super.onResume`, collapse into one load.

The order inside the task matters now that `isFirst` is actually read. If `lazyLoadData` itself asked for a reload, clearing `isFirst` afterwards would overwrite that request. If the page then paused before the second post ran, the request would be lost. I clear `isFirst` before calling `lazyLoadData` to avoid this. In the default mode the order makes no difference, because the flag only matters when `isLazyLoadOnce` returns true.

I keep the limit per view instead of per fragment instance. `onDestroyView` already resets `isFirst`, and a recreated view starts with empty widgets that `lazyLoadData` may be responsible for filling. The comments that say lazy loading follows each resume need the new exception, and the documentation of `isLazyLoadOnce` should say that its answer is expected to stay constant while a view lives. `reloadLazyData` belongs on the main thread, because it touches a plain field and the fragment state.

Tests should pin down the default first: two resumes give two loads, including when the pause falls inside the 200 ms delay. With the option on, they should cover one load across several resumes, no load when the page is paused at 50 ms and never resumed, and one load after a quick pause and resume. They should also cover a reload requested while resumed, a reload requested while paused, and a new load after the view is destroyed and created again.

@@ -3,7 +3,9 @@
  * showLoading and dismissLoading, and calls lazyLoadData after resume. onViewCreated runs setup in
  * this order: ViewModel, initView, createObserver, the loading observers, then initData. Unlike in
  * the activity base, mViewModel is therefore already set inside initView. Lazy loading goes
- * through a handler whose pending posts are dropped when the view is destroyed.
+ * through a handler whose pending posts are dropped when the view is destroyed. It repeats on every
+ * resume unless the subclass returns true from isLazyLoadOnce, which limits it to one load per view
+ * until reloadLazyData asks for another.
  */
 package cn.com.obrafen.lohas.base
 
@@ -31,6 +33,14 @@
     private var isFirst: Boolean = true
     private val handler = Handler()
 
+    // isFirst is cleared before lazyLoadData runs, so that a reloadLazyData call made from inside
+    // lazyLoadData is not overwritten.
+    private val lazyLoadTask = Runnable {
+        isFirst = false
+        lazyLoadData()
+        Log.e("TAG", "onVisible: ")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,19 +64,36 @@
 
     private fun onVisible() {
         // Posts only if the lifecycle reads STARTED at this moment. lazyLoadData then runs 200 ms
-        // later on the handler, once for each resume that passes this check.
+        // later on the handler, once for each resume that passes this check. With isLazyLoadOnce,
+        // resumes after the first completed load of a view post nothing.
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
-
-            handler.postDelayed({
-                lazyLoadData()
-                Log.e("TAG", "onVisible: ")
-                isFirst = false
-            }, 200)
+            if (isLazyLoadOnce() && !isFirst) {
+                return
+            }
+            postLazyLoad()
         }
     }
+
+    private fun postLazyLoad() {
+        // With isLazyLoadOnce at most one post is pending. Otherwise every request keeps its own.
+        if (isLazyLoadOnce()) {
+            handler.removeCallbacks(lazyLoadTask)
+        }
+        handler.postDelayed(lazyLoadTask, 200)
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The single load should not be spent on a page that the user leaves at once. isFirst is
+        // still true when the pending post is dropped, so the next resume posts it again.
+        if (isLazyLoadOnce()) {
+            handler.removeCallbacks(lazyLoadTask)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +151,27 @@
      */
     abstract fun lazyLoadData()
     /**
+     * 每个视图是否只懒加载一次
+     *
+     * Return true to run lazyLoadData once per view instead of after every resume. A load that is
+     * still pending when the fragment pauses does not count and is posted again on the next resume.
+     * The answer should stay the same while a view lives.
+     */
+    open fun isLazyLoadOnce(): Boolean = false
+    /**
+     * 重新懒加载
+     *
+     * Asks for lazyLoadData to run again: after the usual delay if the fragment is resumed,
+     * otherwise on its next resume. Call it on the main thread.
+     */
+    fun reloadLazyData() {
+        isFirst = true
+        // onVisible cannot be used here, because its STARTED check fails once onResume is over.
+        if (isResumed) {
+            postLazyLoad()
+        }
+    }
+    /**
      * 显示弹窗
      */
     abstract fun showLoading(message: String = "请求网络中...")
@@ -135,6 +183,7 @@
         super.onDestroyView()
         // Drops any pending lazyLoadData post so that it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts empty, so it gets a first load of its own.
         isFirst = true
     }
 
